The descriptor lookups repeat the same facts. Each standard and server-specific descriptor file name is spelled out separately for archive entry names, for assembly-directory paths and for module-relative paths, and the list of J2EE type names is written out twice as well. Nothing but care keeps these copies in agreement, so one missed spot would make the builder look for a descriptor under a name it did not package. Please rework the class so that each file name and each type name is stated once. Every existing method must keep its signature and return exactly what it returns today, including null for an unmatched kind.

The class answers one question in several shapes: given a module kind, where is its descriptor. The ModuleType versions of getStandardFileName and getJeusFileName give a path under an assembly directory, the String versions give a path relative to the module root, and the two Descriptor methods give an archive entry name joined with '/'. Only the surroundings of the file name vary between these shapes. The name itself is the same each time, yet it is typed again in every chain.

For an EJB module, for instance, "ejb-jar.xml" stands in the ModuleType overload of getStandardFileName, again in the String overload, and a third time inside "META-INF/ejb-jar.xml" in getJ2eeDescriptorFileName. The server-specific side has the same triple. The comment on the String overload of getJeusFileName even says it is kept in step with its standard twin, which admits that agreement is a manual duty. The present values I can compare do agree, so this is about upkeep and not about a wrong result.

The fullest form of the fact is the archive entry name, because it holds both the root folder and the file name. The other two forms can be computed from it: drop the folder and put an assembly directory in front, or swap the '/' for the platform separator. The reverse direction would be worse, since an assembly path has already lost the plain folder name. So I keep the two Descriptor methods as the only place where names are written and let the other four methods derive their answers.

I consider pulling the names out into constants and leaving all the chains in place. That removes the repeated literals but keeps six parallel chains, so a new kind would still need a branch in each. I also consider a lookup table keyed by ModuleType. It would be compact, but it replaces the Descriptor chains, which already work and read clearly, and gains little over calling them.

For the ModuleType overloads, the private helper toAssemblyPath takes the kind and the entry name. It takes what follows the '/' as the file name and picks the directory. EAR gets DIR_ASSEMBLY_EAR_METAINF, WAR gets DIR_ASSEMBLY_WEBINF, and the rest get DIR_ASSEMBLY_METAINF, which is the same assignment the two long chains make now. It is decided once for both descriptors instead of twice.

For the String overloads there are two steps. First toModuleType turns the J2EE type name into a ModuleType, with the same five comparisons in the same order, including the literal "AppClientModule" for the client case. Then toModulePath rebuilds the entry name with FS in place of the slash. I cut at the slash and concatenate rather than call a character replace, because FS is a String and I do not want to assume that it is exactly one character long.

Take getStandardFileName with EJBModule.J2EE_TYPE, on a platform where FS is a backslash. Today the matching branch joins "META-INF", FS and "ejb-jar.xml", giving META-INF\ejb-jar.xml. Afterwards the type name maps to ModuleType.EJB, the entry name is "META-INF/ejb-jar.xml", the slash sits at index 8, and the pieces "META-INF" and "ejb-jar.xml" are joined with FS. The result is the same string.

Now take getStandardFileName with ModuleType.EAR. At present it returns DIR_ASSEMBLY_EAR_METAINF, then Constants.FS, then "application.xml". With the new code the entry name is "META-INF/application.xml", the text from index 9 onward is "application.xml", and the EAR branch of toAssemblyPath puts the same directory and separator in front. Again nothing changes for the caller. The odd spelling "application" + ".xml" in the String overload also disappears, and it was the same text anyway.

Unmatched kinds need attention, because deriving a value from null is where such a rework easily breaks. A ModuleType outside the five gets null from the Descriptor method, and toAssemblyPath passes that null on before touching the string. An unknown type name gets null from toModuleType, and the String overloads check for that before calling the Descriptor method, which would otherwise call equals on null and throw. Both routes still end in null, as now.

A null argument throws NullPointerException today because equals is called on it, and that should stay so. For a null ModuleType the call to the Descriptor method is evaluated before toAssemblyPath runs, and its first comparison throws. For a null String, toModuleType throws at its own first comparison. The exception type is unchanged; only the frame it comes from is one level deeper. I keep a short comment on the first method so that nobody takes this for an oversight.

I leave the two sources of the separator as they are. The assembly paths read Constants.FS at each call, while the String overloads use the private FS copied at class load. If Constants.FS is a fixed value, which is probable, the two never differ, but merging them is not needed for this purpose. So toAssemblyPath uses Constants.FS and toModulePath uses FS, and the comment on the field now names the helper that reads it.

There are limits to what the new shape covers. If a sixth kind is ever added to the Descriptor methods, it lands in DIR_ASSEMBLY_METAINF unless toAssemblyPath says otherwise. That is the common case already, since EJB, CAR and RAR all share it. toModulePath also relies on the entry name containing a slash. Names with a root folder always have one, and the comments beside the names now say that the other overloads build on them, so the dependency is clear where somebody would change them.

The one thing I must verify by reading is that the entry names for all five kinds carry the same file names as the literals that go away, and that they sit under META-INF or WEB-INF in the same way. The comments state that the Descriptor methods cover the same five kinds, and the application and EJB names match. The client, connector and web names deserve the same comparison on both the standard and the server-specific side, because any difference there would silently change a path.

A test should pin the outputs, not the structure. For each of the five kinds it would compare all four path methods with literal expectations built from the Constants directories and separator, so that a slip in the Descriptor names cannot hide behind the derivation. It should add an unknown type name that returns null from both String overloads, and null arguments that still raise NullPointerException. The public signatures stay put, so callers need no change.

@@ -4,6 +4,9 @@
  * overloads match J2EE type names and return paths relative to the module root, using the platform
  * separator. The two Descriptor methods return archive entry names joined with '/'. Every method
  * returns null for an unmatched kind.
+ *
+ * The file names are written only in the two Descriptor methods; the other methods derive their
+ * paths from those entry names.
  */
 package jeus.tool.builder.util;
 
@@ -17,56 +20,45 @@
 
 public class ModuleUtil {
 	/**
-	 * Copied once from Constants.FS when the class loads, and used only by the String overloads.
+	 * Copied once from Constants.FS when the class loads, and used only for the String overloads,
+	 * through toModulePath.
 	 */
 	private static String FS = Constants.FS;
 
 	public static String getStandardFileName(ModuleType moduleType) {
-		String descFile = null;
-
-		// A null moduleType throws NullPointerException here, because equals is called on it.
-		if ( moduleType.equals( ModuleType.EAR ) ) {
-			// Only EAR uses the EAR directory's META-INF. The other module kinds use
-			// DIR_ASSEMBLY_METAINF or, for WAR, DIR_ASSEMBLY_WEBINF.
-			descFile = Constants.DIR_ASSEMBLY_EAR_METAINF + Constants.FS
-					+ "application.xml";
-		} else if ( moduleType.equals( ModuleType.EJB ) ) {
-			descFile = Constants.DIR_ASSEMBLY_METAINF + Constants.FS
-					+ "ejb-jar.xml";
-		} else if ( moduleType.equals( ModuleType.CAR ) ) {
-			descFile = Constants.DIR_ASSEMBLY_METAINF + Constants.FS
-					+ "application-client.xml";
-		} else if ( moduleType.equals( ModuleType.RAR ) ) {
-			descFile = Constants.DIR_ASSEMBLY_METAINF + Constants.FS + "ra.xml";
-		} else if ( moduleType.equals( ModuleType.WAR ) ) {
-			descFile = Constants.DIR_ASSEMBLY_WEBINF + Constants.FS + "web.xml";
-		}
-
-		return descFile;
+		// A null moduleType throws NullPointerException in getJ2eeDescriptorFileName.
+		return toAssemblyPath( moduleType, getJ2eeDescriptorFileName( moduleType ) );
 	}
 
 	public static String getStandardFileName(String moduleType) {
-		String descFile = null;
+		ModuleType type = toModuleType( moduleType );
+		return type == null ? null : toModulePath( getJ2eeDescriptorFileName( type ) );
+	}
 
+	/**
+	 * Maps a J2EE type name to its module kind, or to null if the name is not known.
+	 */
+	private static ModuleType toModuleType(String moduleType) {
 		if ( moduleType.equals( J2EEApplication.J2EE_TYPE ) ) {
-			descFile = "META-INF" + FS + "application" + ".xml";
+			return ModuleType.EAR;
 		} else if ( moduleType.equals( EJBModule.J2EE_TYPE ) ) {
-			descFile = "META-INF" + FS + "ejb-jar.xml";
+			return ModuleType.EJB;
 		} else if ( moduleType.equals( "AppClientModule" ) ) {
-			descFile = "META-INF" + FS + "application-client.xml";
+			return ModuleType.CAR;
 		} else if ( moduleType.equals( ResourceAdapterModule.J2EE_TYPE ) ) {
-			descFile = "META-INF" + FS + "ra.xml";
+			return ModuleType.RAR;
 		} else if ( moduleType.equals( WebModule.J2EE_TYPE ) ) {
-			descFile = "WEB-INF" + FS + "web.xml";
+			return ModuleType.WAR;
 		}
 
-		return descFile;
+		return null;
 	}
 	
 	public static String getJ2eeDescriptorFileName(ModuleType moduleType){
 	    String descFile = null;
         if ( moduleType.equals(ModuleType.EAR) ) {
             // Forward slashes are kept on every platform, since archive entry names use '/'.
+            // The getStandardFileName overloads build their paths from these names.
             descFile = "META-INF/application.xml";
         } else if (moduleType.equals(ModuleType.EJB) ) {
             descFile = "META-INF/ejb-jar.xml";
@@ -86,7 +78,8 @@
         if ( moduleType.equals(ModuleType.EAR) ) {
             // Covers the same five kinds as getJ2eeDescriptorFileName but names the server's own
             // descriptor beside the standard one. For example, WAR gives WEB-INF/jeus-web-dd.xml
-            // next to WEB-INF/web.xml.
+            // next to WEB-INF/web.xml. The getJeusFileName overloads build their paths from
+            // these names.
             descFile = "META-INF/jeus-application-dd.xml";
         } else if (moduleType.equals(ModuleType.EJB) ) {
             descFile = "META-INF/jeus-ejb-dd.xml";
@@ -103,51 +96,47 @@
 
 	
 	/**
+	 * Replaces the root folder of an archive entry name with the matching assembly directory. A
+	 * null entry name, which stands for an unmatched kind, gives null.
+	 */
+	private static String toAssemblyPath(ModuleType moduleType, String entryName) {
+		if ( entryName == null ) {
+			return null;
+		}
+
+		String fileName = entryName.substring( entryName.indexOf( '/' ) + 1 );
+		if ( moduleType.equals( ModuleType.EAR ) ) {
+			// Only EAR uses the EAR directory's META-INF.
+			return Constants.DIR_ASSEMBLY_EAR_METAINF + Constants.FS + fileName;
+		} else if ( moduleType.equals( ModuleType.WAR ) ) {
+			return Constants.DIR_ASSEMBLY_WEBINF + Constants.FS + fileName;
+		}
+
+		return Constants.DIR_ASSEMBLY_METAINF + Constants.FS + fileName;
+	}
+
+	/**
 	 * Assembly-directory counterpart of getJeusDescriptorFileName, laid out like
 	 * getStandardFileName(ModuleType) with the same EAR special case.
 	 */
 	public static String getJeusFileName(ModuleType moduleType) {
-		String descFile = null;
-
-		if ( moduleType.equals( ModuleType.EAR ) ) {
-			descFile = Constants.DIR_ASSEMBLY_EAR_METAINF + Constants.FS
-					+ "jeus-application-dd.xml";
-		} else if ( moduleType.equals( ModuleType.EJB ) ) {
-			descFile = Constants.DIR_ASSEMBLY_METAINF + Constants.FS
-					+ "jeus-ejb-dd.xml";
-		} else if ( moduleType.equals( ModuleType.CAR ) ) {
-			descFile = Constants.DIR_ASSEMBLY_METAINF + Constants.FS
-					+ "jeus-client-dd.xml";
-		} else if ( moduleType.equals( ModuleType.RAR ) ) {
-			descFile = Constants.DIR_ASSEMBLY_METAINF + Constants.FS
-					+ "jeus-connector-dd.xml";
-		} else if ( moduleType.equals( ModuleType.WAR ) ) {
-			descFile = Constants.DIR_ASSEMBLY_WEBINF + Constants.FS
-					+ "jeus-web-dd.xml";
-		}
-
-		return descFile;
+		return toAssemblyPath( moduleType, getJeusDescriptorFileName( moduleType ) );
 	}
 
 	/**
-	 * Kept in step with getStandardFileName(String): it matches the same type names and uses the
-	 * same root directories, and only the file names differ.
+	 * Server-specific counterpart of getStandardFileName(String): both match type names through
+	 * toModuleType, and only the file names differ.
 	 */
 	public static String getJeusFileName(String moduleType) {
-		String descFile = null;
+		ModuleType type = toModuleType( moduleType );
+		return type == null ? null : toModulePath( getJeusDescriptorFileName( type ) );
+	}
 
-		if ( moduleType.equals( J2EEApplication.J2EE_TYPE ) ) {
-			descFile = "META-INF" + FS + "jeus-application-dd.xml";
-		} else if ( moduleType.equals( EJBModule.J2EE_TYPE ) ) {
-			descFile = "META-INF" + FS + "jeus-ejb-dd.xml";
-		} else if ( moduleType.equals( "AppClientModule" ) ) {
-			descFile = "META-INF" + FS + "jeus-client-dd.xml";
-		} else if ( moduleType.equals( ResourceAdapterModule.J2EE_TYPE ) ) {
-			descFile = "META-INF" + FS + "jeus-connector-dd.xml";
-		} else if ( moduleType.equals( WebModule.J2EE_TYPE ) ) {
-			descFile = "WEB-INF" + FS + "jeus-web-dd.xml";
-		}
-
-		return descFile;
+	/**
+	 * Rewrites an archive entry name, root folder and file name, with the platform separator.
+	 */
+	private static String toModulePath(String entryName) {
+		int slash = entryName.indexOf( '/' );
+		return entryName.substring( 0, slash ) + FS + entryName.substring( slash + 1 );
 	}
 }
